When an outgoing chat message fails to save, its row shows an error marker, but long-pressing that marker only pops up the resend toast and sends nothing. The user is left with a failed message and no way to retry it from the row. A long press on the marker should really send the failed message again, with the row showing it as in progress meanwhile.

The long-press handler on chat_send_error shows R.string.resend and returns false, and that is all it does. Nothing in it touches the message or issues a request, so the toast announces something that never happens. The row logic cannot make up for it either: updateViews asks for a save only when sendStatus is -1, and a failure leaves the message at -2, where each later bind just shows the error marker again.

The request itself already exists in the -1 branch of updateViews, together with the spinner and the sending set that stops a second save while one is in flight. I want the retry to follow exactly that path, so I move the branch body into a private sendMessage method and call it from both places. An alternative is to set the status to -1 and let the next bind do the work, but nothing guarantees a bind soon after the press, and a row model has no adapter at hand here to ask for one. Copying the messageSave call into the handler would also work, but then two copies of the arguments and of the guard would have to stay in step.

Take a message with content "hello" and sendStatus -2. Today a long press shows the toast, the status stays -2, the marker stays up and no request goes out. Afterwards the same press shows the toast, sets the status to -1, hides the marker, shows the spinner and calls messageSave with the same recipient, type 1 and "hello". A message bound with sendStatus -1 behaves as it does now: spinner on, and one request if sending.add accepts it.

The handler acts only when the status is really -2. If the marker is pressed while the message has already moved on, for instance because another row model started the retry, there is no toast and no request, and the press is reported as unhandled. When a retry does start I return true, since the press has now done something; that return value is a small visible change of its own. The status has to become -1 before the request goes out, so that a rebind during the save shows the spinner instead of the marker. The views are also set before messageSave is called, so a callback that came back at once would not have its result overwritten. The new callback captures data when it is created, which at that moment is the pressed row's message.

A retry depends on the earlier save having left the sending set when it failed, which the callback probably does but which is worth checking. A test should pin down that a long press at -2 issues exactly one save and leaves the status at -1, that rebinding during that save issues no second one, and that a press at any other status sends nothing. If the server stored the first attempt but its answer was lost, a retry may create a duplicate; I accept that because the user asks for it explicitly. The comment saying that -2 stops further requests also needs to mention the resend.

@@ -179,16 +179,10 @@
                 chatSendError.setVisibility(View.VISIBLE);
                 chatSendProbar.setVisibility(View.GONE);
             } else if (data.sendStatus == -1) {
-                chatSendError.setVisibility(View.GONE);
-                chatSendProbar.setVisibility(View.VISIBLE);
                 // While status is -1 and no save for this message is pending, a bind issues a save
-                // request. A response sets status 0, a failure sets -2, which stops further requests.
-                if (sending.add(data)) {
-                    // The request is tagged with the context's class name and carries the
-                    // recipient id, the literal 1 and the text; the new callback captures data as
-                    // it is at this moment.
-                    RequestManager.getInstance().messageSave(context.getClass().getName(), data.to_user_id, 1, data.content, new MessageSaveCallback());
-                }
+                // request. A response sets status 0, a failure sets -2, which stops further requests
+                // until the user asks for a resend.
+                sendMessage();
             } else {
                 chatSendError.setVisibility(View.GONE);
                 chatSendProbar.setVisibility(View.GONE);
@@ -205,17 +199,39 @@
             }
         }
         /**
-         * A long press on the error marker only shows the resend toast; returning false reports
-         * the long press as not consumed.
+         * A long press on the error marker shows the resend toast and sends the failed message
+         * again. Returns true only if a resend was started; a message that is no longer marked as
+         * failed is left alone.
          */
         @OnLongClick({R.id.chat_send_error})
         boolean onLongClick(View view) {
             switch (view.getId()) {
                 case R.id.chat_send_error:
-                    T.showShort(context, R.string.resend);
+                    if (data.sendStatus == -2) {
+                        T.showShort(context, R.string.resend);
+                        // Back to sending, so a rebind during the save shows the spinner.
+                        data.sendStatus = -1;
+                        sendMessage();
+                        return true;
+                    }
                     break;
             }
             return false;
+        }
+
+        /**
+         * Shows the spinner for the current message and issues its save request, unless one is
+         * already in flight.
+         */
+        private void sendMessage() {
+            chatSendError.setVisibility(View.GONE);
+            chatSendProbar.setVisibility(View.VISIBLE);
+            if (sending.add(data)) {
+                // The request is tagged with the context's class name and carries the recipient
+                // id, the literal 1 and the text; the new callback captures data as it is at this
+                // moment.
+                RequestManager.getInstance().messageSave(context.getClass().getName(), data.to_user_id, 1, data.content, new MessageSaveCallback());
+            }
         }
 
         /**
